On the courier edit screen, both the back arrow and the system back button leave straight away, even when the admin has typed changes that were never submitted. Nothing warns them, so a corrected name or phone number can easily be left behind unsaved. Ask for confirmation before leaving by either route with unsaved edits, and let the admin stay and carry on. Choosing to discard should put the form back to its last saved values. An untouched form, or one whose update has succeeded, should still leave without a question, including after the screen is recreated.

The screen fills three fields from the NAME, MOBILE and PASSWORD extras and then lets the admin type over them. The back arrow's click handler builds an Intent for AdminHomeActivity and starts it with no look at the fields. The system back button has only the handling that Activity provides, which closes the screen. Neither route knows whether the form differs from what was loaded, because nothing keeps the loaded values once setText has run.

Take a launch with NAME "Courier A" and MOBILE "0700", where the admin changes the mobile to "0711" and taps the arrow before pressing UPDATE. Today AdminHomeActivity starts at once and "0711" has gone nowhere. With the new behaviour the current values no longer equal the remembered ones, so a dialog asks "Discard unsaved changes?" and nothing starts until the admin answers. If the mobile is still "0700", the lists are equal and the arrow behaves as it does now.

The first thing I need is a baseline. I keep it as an ArrayList of strings in a fixed order: name, mobile, website. ArrayList has a value-based equals, is already imported, and can be stored in a Bundle directly, so one type serves the comparison and the saved state. Three separate String fields would work too, but each would have to be handled again at every step.

I read the baseline back from the fields after setText instead of taking it from the extras. A missing extra shows as the text "null", because the code concatenates it with an empty string, and a length filter in the layout could shorten a long value. Comparing against the raw extra would then report an edit that nobody made. Reading the fields means the baseline is exactly what the admin first sees, so a launch without MOBILE still counts as untouched.

The comparison is exact, with no trimming. A trailing space added to the name therefore counts as a change. That errs towards asking, which costs one tap, while ignoring whitespace would mean deciding on the admin's behalf that a difference in the text does not matter.

A successful update has to move the baseline. The success branch starts AdminHomeActivity without finishing this activity, so the admin can come back to the form with the updated values still in it. If the baseline stayed at the launch values, leaving then would warn about edits the server has already accepted. I take a copy of the values in the click handler, before the request goes out, and make that copy the baseline when the status is "1". Reading the fields inside the callback would be shorter, but it would count anything typed while the request was running as saved. With status "0" or an unreadable reply the baseline stays put, so the form is still treated as unsaved, which is correct.

Recreation, for instance on rotation, is the subtle case. The framework restores the text of the fields after onCreate, but the launching extras still hold the old values. After changing "0700" to "0711", saving, coming back and rotating, a baseline rebuilt from the prefill would be "0700" against a restored "0711", and the prompt would appear wrongly. So I write the baseline out in onSaveInstanceState and take it from the bundle when there is one. The opposite case works as well: an unsaved "0711" that survives rotation is compared with the stored "0700" and still triggers the question.

Both ways out should share one check, but they lead to different places: the arrow starts AdminHomeActivity, while system back closes this activity. I don't want to merge those destinations, since that would alter navigation nobody asked about. The shared method therefore takes a Runnable that holds the exit. It runs the exit at once if the form matches the baseline and otherwise runs it only from the Discard button. For system back the exit is the superclass's onBackPressed, so an unedited form closes just as it does now.

Discard also needs to do what it says. The arrow does not finish this activity, so if I only started AdminHomeActivity the rejected text would still be in the fields when the admin returned, and one press of UPDATE would send it. Setting the three fields back to the baseline before running the exit avoids that. Calling finish() on discard would be another way, but the arrow deliberately leaves this screen open and I would rather keep that the same in both cases.

The other button, "Keep editing", has no listener, because closing the dialog is all it has to do. Dismissing the dialog with system back has the same effect: the form stays open with its edits. The platform AlertDialog is enough here, and the only new imports are that class and DialogInterface for the listener.

I considered disabling UPDATE or skipping the request when nothing has changed, since the same comparison would allow it. I'm leaving that alone. Submitting an unedited form works today, and whoever opens this screen from the courier list may rely on it; the need here is about losing edits on the way out. The request parameters are untouched, and the copy is taken right beside them in the same click, so it matches what gets sent.

A test should pin down both exits. With no edits, the arrow starts AdminHomeActivity with from set to "Addcouboys" and no dialog, and system back finishes the activity. With the mobile changed, each route shows the dialog and goes nowhere yet; "Keep editing" leaves "0711" in place, and "Discard" restores "0700" and then leaves. Two further cases are worth having: a reply with status "1" followed by back gives no prompt, and the same after a recreation. A reply with status "0" followed by back should still ask.

@@ -3,11 +3,15 @@
  * intent's NAME, MOBILE and PASSWORD extras. Submitting posts the edited values, the stored auth
  * key and the intent's ID extra through GlobalWebServiceCall. Its listener closes the progress
  * dialog, then either returns to AdminHomeActivity or shows the server's message. Both the back
- * arrow and a successful update start AdminHomeActivity with from set to Addcouboys.
+ * arrow and a successful update start AdminHomeActivity with from set to Addcouboys. Leaving by
+ * the back arrow or the system back button asks for confirmation first when the form holds edits
+ * that have not been saved.
  */
 package tormebex.kikaboni.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
     TextInputLayout nametext,numtext,webwrapper;
     ImageView back;
     TextView header;
+    // The form values as last loaded or successfully updated, in the order of currentValues().
+    ArrayList<String> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts AdminHomeActivity again with the same from extra used after a
-                // successful update; it does not finish this activity.
-                Intent i = new Intent(Editcourier.this,AdminHomeActivity.class);
-                i.putExtra("from","Addcouboys");
-                startActivity(i);
+                // Unsaved edits are confirmed first. Back then starts AdminHomeActivity again with
+                // the same from extra used after a successful update; it does not finish this
+                // activity.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Editcourier.this,AdminHomeActivity.class);
+                        i.putExtra("from","Addcouboys");
+                        startActivity(i);
+                    }
+                });
             }
         });
 
@@ -79,6 +91,14 @@
         mnum.setText(""+getIntent().getStringExtra("MOBILE"));
         website.setText(""+getIntent().getStringExtra("PASSWORD"));
 
+        // After a recreation the extras may be older than the last successful update, so the saved
+        // values come from the bundle then.
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArrayList("saved_values");
+        } else {
+            savedValues = currentValues();
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +119,8 @@
                         // This dialog is closed at the start of the response callback, before the
                         // JSON is read.
                         Utils.showProgressDialogue(Editcourier.this);
+                        // Kept so that a successful reply marks exactly these values as saved.
+                        final ArrayList<String> sentValues = currentValues();
                         List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
                         // The auth key is read from the UserPrefereces file; if none is stored, an
@@ -135,6 +157,8 @@
                                     // JSONException, which shows the failure toast.
                                     if (job.getString("status").equalsIgnoreCase("1")) {
 
+                                        savedValues = sentValues;
+
                                         Intent i = new Intent(Editcourier.this,AdminHomeActivity.class);
                                         i.putExtra("from","Addcouboys");
                                         startActivity(i);
@@ -164,4 +188,53 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("saved_values", savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Editcourier.super.onBackPressed();
+            }
+        });
+    }
+
+    // The text now in the form, in the order name, mobile, website.
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(name.getText().toString());
+        values.add(mnum.getText().toString());
+        values.add(website.getText().toString());
+        return values;
+    }
+
+    // Runs leave at once when the form matches the saved values, otherwise only after the admin
+    // agrees to discard the edits.
+    private void confirmDiscard(final Runnable leave) {
+        if (currentValues().equals(savedValues)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Editcourier.this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The back arrow does not finish this activity, so the discarded text must
+                        // not be left in the fields.
+                        name.setText(savedValues.get(0));
+                        mnum.setText(savedValues.get(1));
+                        website.setText(savedValues.get(2));
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
